When the retry check for an initial call setup is denied, the caller cannot tell why. A stale status, a reply for another room, a changed generation and a plain server refusal all look identical, so the voice controller can neither explain nor distinguish them. Make the cause of the latest denial readable from the tracker, while every decision stays exactly as it is today.

evaluate has many ways to answer Decision.DENIED: no time left, a version, room or query that does not match, missing or unusable numbers, a status older than its validity window, a changed generation, a server that does not allow the retry, and a setup deadline that has passed. All of them collapse into the one constant, and the cause is lost the moment the function returns. The causes mean quite different things: a stale status suggests a slow round trip, a mismatch suggests an answer to another query, and a refusal is simply the server's word.

The obvious alternative is to split DENIED into several Decision values. LiveKitVoiceController.kt branches on Decision.RETRY and Decision.DENIED, so that would break its handling or at least silently change which branch runs. I prefer to leave Decision alone and keep the cause beside it, as a separate Denial enum and a lastDenial property that only the tracker can set. A small private deny helper records the cause and returns Decision.DENIED, so a denial and its reason cannot drift apart.

Two conditions currently mix different causes and have to be separated. The first one joins remainingMs with the version, roomID and queryID checks; the time check stays first, so a tracker without time left reports OUT_OF_TIME whatever the map holds. The second joins the sanity of checkedAt and the ttl with the elapsed time. An impossible window is MALFORMED, while an elapsed time that is negative or has reached the ttl is STALE. Both splits keep the same tests in the same order, so the decision cannot change. The combined terminal, initialRetryAllowed, state and caller condition stays whole as NOT_ALLOWED, since each part of it says that this side may not retry now.

Take checkedAt 1000, validUntil 2500 and 1600 ms elapsed, with everything else in order. The ttl is 1500, so the answer today is DENIED and nothing more; with the change it is still DENIED, and lastDenial reads STALE. With validUntil 4000 and 500 ms elapsed the ttl is 3000, outside 1 to 2000, so the decision is again DENIED but the reason is MALFORMED. A callee with a ringing state and an otherwise good status gets DENIED with NOT_ALLOWED.

lastDenial must not outlive its call, so evaluate clears it on entry; after RETRY or ENDED it is null. A changed generation still closes the tracker and reports GENERATION_CHANGED, but a further evaluate finds no time remaining and reports OUT_OF_TIME, which the property comment should mention. Closing from outside leaves the last reason readable, which suits a controller that closes the tracker once it is denied. Tests should pin down one case per reason, the boundary where elapsed equals the ttl, the reset after a later RETRY, and the unchanged decision in each case.

@@ -11,6 +11,15 @@
     private val caller: Boolean = true,
 ) {
     enum class Decision { RETRY, DENIED, ENDED }
+
+    enum class Denial { OUT_OF_TIME, MISMATCH, MALFORMED, STALE, GENERATION_CHANGED, NOT_ALLOWED }
+
+    /**
+     * Why the latest evaluate call returned DENIED, or null if it did not. A closed tracker has no
+     * time left, so evaluating it again gives OUT_OF_TIME.
+     */
+    var lastDenial: Denial? = null
+        private set
 
     private var closed = false
     private var retries = 0
@@ -26,30 +35,38 @@
         return true
     }
 
+    private fun deny(reason: Denial): Decision {
+        lastDenial = reason
+        return Decision.DENIED
+    }
+
     fun evaluate(data: Map<*, *>, room: String, query: String, startedAt: Long): Decision {
-        if (remainingMs <= 0L || data["version"].number() != 1L || data["roomID"] != room ||
-            data["queryID"] != query) return Decision.DENIED
-        val checked = data["checkedAt"].number() ?: return Decision.DENIED
-        val valid = data["validUntil"].number() ?: return Decision.DENIED
+        lastDenial = null
+        if (remainingMs <= 0L) return deny(Denial.OUT_OF_TIME)
+        if (data["version"].number() != 1L || data["roomID"] != room ||
+            data["queryID"] != query) return deny(Denial.MISMATCH)
+        val checked = data["checkedAt"].number() ?: return deny(Denial.MALFORMED)
+        val valid = data["validUntil"].number() ?: return deny(Denial.MALFORMED)
         val elapsed = now() - startedAt; val ttl = valid - checked
         // The status must be younger than its own validity window of 1 to 2000 ms. For example,
         // checkedAt 1000 and validUntil 2500 give a ttl of 1500, so 1600 ms elapsed is denied.
-        if (checked <= 0L || ttl !in 1L..2000L || elapsed < 0L || elapsed >= ttl) return Decision.DENIED
-        val state = data["state"] as? String ?: return Decision.DENIED
+        if (checked <= 0L || ttl !in 1L..2000L) return deny(Denial.MALFORMED)
+        if (elapsed < 0L || elapsed >= ttl) return deny(Denial.STALE)
+        val state = data["state"] as? String ?: return deny(Denial.MALFORMED)
         val generation = data["generation"] as? String ?: ""
-        if (generation.isEmpty()) return Decision.DENIED
+        if (generation.isEmpty()) return deny(Denial.MALFORMED)
         // A changed generation closes the tracker for good.
-        if (serverGeneration != null && serverGeneration != generation) return close().let { Decision.DENIED }
+        if (serverGeneration != null && serverGeneration != generation) return close().let { deny(Denial.GENERATION_CHANGED) }
         serverGeneration = generation
         if (state == "ended" && data["terminal"] == true) return close().let { Decision.ENDED }
         // Only the caller may retry while the call is still ringing.
         if (data["terminal"] != false || data["initialRetryAllowed"] != true || state !in setOf("ringing", "accepted") ||
-            state == "ringing" && !caller) return Decision.DENIED
-        val setupDeadline = data["setupDeadline"].number() ?: return Decision.DENIED
+            state == "ringing" && !caller) return deny(Denial.NOT_ALLOWED)
+        val setupDeadline = data["setupDeadline"].number() ?: return deny(Denial.MALFORMED)
         // For example, setupDeadline 9000, checkedAt 1000 and 500 ms elapsed leave 7500 ms; minOf
         // means the deadline can only move earlier.
         val remaining = setupDeadline - checked - elapsed
-        if (remaining <= 0L) return Decision.DENIED
+        if (remaining <= 0L) return deny(Denial.OUT_OF_TIME)
         deadline = minOf(deadline, now() + remaining)
         return Decision.RETRY
     }
